When a link from this screen cannot be opened, the user gets no explanation. On a device with no app store, the drawer's rate and related-app items, the toolbar's rate item, the floating rate button and the "Yes" button of the rate prompt all quietly do nothing. The floating share button goes further and crashes the screen when no installed app accepts plain text. Every failed launch should tell the user, in plain words, whether the store page or the share could not be opened. The screen should stay open, and the drawer should still close as it does today.

This activity launches intents from five places: the drawer listener, the rate prompt's positive button, the floating rate button, the floating share button and the toolbar's onOptionsItemSelected. Each launch is either a market: details link or a text/plain ACTION_SEND. Four of the five wrap startActivity in a try that catches ActivityNotFoundException, and every one of those catch blocks is empty. Their comments say so openly: the drawer "simply closes below", and the dialog and the buttons "stay on this screen". From the user's side a tap on a store link on a phone without a store app looks the same as a tap that was never registered.

The fifth place is worse. The floating share button calls startActivity(sendIntent) with no try at all, and the comment above it says that an ActivityNotFoundException there is not caught. A text/plain receiver is usually present, but not always, for example on a restricted profile or a stripped-down device. When none exists, that tap takes the whole activity down. The drawer share item and the toolbar share item build the same intent and catch the exception, so the three share entry points already behave differently from each other.

The cause is the same everywhere. Launching is treated as fire-and-forget, and failure is only ever contained, never reported. Nothing about the market: scheme or the send intent is actually wrong. What is missing is feedback at the moment the launch fails.

I want one behaviour for all of them. I will add a small private helper, launchOrExplain(Intent, String), that tries startActivity. If it succeeds, it returns true. If ActivityNotFoundException is thrown, it shows a long Toast with the given message and returns false. Toast comes from android.widget, next to the TextView the file already imports, so the only new import is android.widget.Toast. The helper lives on the activity, so `this` inside it is the activity even when an anonymous click listener calls it. Each call site then shrinks to building its intent and one line that names the failure message.

I am putting two messages in private static final String constants. One is for a store page that cannot be opened because no app store is installed, and one is for a share that no installed app can send. Only two kinds of failure exist here: every ACTION_VIEW in the file is a market: details link, and every ACTION_SEND is the same text/plain message. A single generic message would blur the two. "Could not open the store page" points the user at the real cause, the missing store app. For a share, that wording would be false.

There is another approach the code suggests: on failure, fall back from the market: link to the https store address that already appears in the share text. That changes what gets opened. It would send users to a browser in cases where the current code deliberately does nothing, and the decision about which page a failed market link should open belongs to a separate task. Here I only want the failure to be visible, so the intents, their URIs and their extras stay exactly as they are.

I considered wrapping the sends in Intent.createChooser. I am not doing it, for a similar reason. It would change what the user sees on every successful share, not only on failure. The comment in the drawer's share branch already describes the current delivery without a chooser, and that comment stays true.

In onNavigationItemSelected the try/catch after the if/else chain becomes a single call. The message depends on the id: id == R.id.share selects the share message, and every other id that reaches this point is a market link and selects the store message. The unknown-id branch still returns early with a null intent, so the helper never receives null. The drawer lookup and closeDrawer after the launch stay where they are, so the drawer still closes whether the launch worked or not. The Toast is shown in its own window, separate from the activity's, so it outlives the drawer animation. I am rewriting the comment above the launch, because "a failed launch looks to the user like a plain close" stops being true.

The prompt's positive button and the floating rate button each lose their own try/catch and use the helper with the store message. I am rewording both comments: "the catch leaves the user on this screen" and "swallows ActivityNotFoundException the same way" would now describe behaviour that no longer exists. The Toast from the dialog button shows after the dialog's default dismissal, on top of the PDF screen, which is the right place for it.

The floating share button uses the helper with the share message. That is the one place where visible behaviour changes beyond a new message: a tap that would crash the activity today shows a Toast and leaves the screen running. The comment about the missing try/catch goes, and the one above the listener, which says it builds the same intent as the drawer and toolbar, stays accurate.

In onOptionsItemSelected, one try block currently surrounds both the rate branch and the share branch, with one empty catch. I am giving each branch its own helper call and its own message, and dropping the shared try. Neither branch returned early before, and neither does now, so control still reaches return super.onOptionsItemSelected(item) for every item. I am rewriting the Javadoc, which says "inside one try block", to describe independent launches and the failure message.

An example: on a device with no store app, the user opens the drawer and taps form1. Today startActivity throws ActivityNotFoundException for the market: link with id=cbc.mathematics.biology.kcpe.kcse.chemistry.topicalform1kcsequestionsandanswers, the empty catch absorbs it, the drawer closes, and the method returns true with nothing else happening. After the change the same exception produces a long Toast saying the store page could not be opened because no app store is installed, then the drawer closes and the method still returns true. A second example: on a device with no text/plain receiver, the user taps the floating share button. Today the exception escapes onClick and the activity crashes. Afterwards the user sees the share message, and the PDF screen stays where it was.

Edge cases are few. The helper's boolean result goes unused at every call site for now. It costs nothing, and it lets a caller react later without touching the helper. Only ActivityNotFoundException is caught, as before. A SecurityException from an exported-but-protected receiver was uncaught before and stays uncaught, so the set of exceptions that escape does not grow or shrink beyond the share button fix. The rate prompt still appears on every onCreate, the badges are styled as before, and the PDF still loads from the about.pdf asset. Two activities open this screen with a plain explicit intent, and the public surface they depend on, the class and its lifecycle methods, does not change.

A test should pin down the failure paths, using a Robolectric-style package manager with no resolvers. Selecting the drawer's form1 item should show the store message, close the drawer and return true. Selecting the drawer's share item should show the share message. Clicking the floating share button should not throw and should show the share message. The toolbar's rate item should show the store message and still return the superclass result. The success paths should be checked as well: when a resolver exists, the started intent should carry the same action, URI, type and EXTRA_TEXT as today, and no Toast should appear.

@@ -28,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.clans.fab.FloatingActionButton;
@@ -54,6 +55,28 @@
      * before then.
      */
     PDFView pdfView;
+    /**
+     * Shown when a market: store link cannot be opened because no installed app handles it.
+     */
+    private static final String STORE_UNAVAILABLE_MESSAGE = "Could not open the store page because no app store is installed on this device.";
+    /**
+     * Shown when the plain-text share cannot be sent because no installed app accepts it.
+     */
+    private static final String SHARE_UNAVAILABLE_MESSAGE = "Could not share this app because no installed app can send text.";
+
+    /**
+     * Starts the given intent and, when no installed app can handle it, tells the user why
+     * nothing happened instead of failing silently. Returns whether the launch succeeded.
+     */
+    private boolean launchOrExplain(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
     /**
      * Each drawer item id maps to exactly one intent: share builds an ACTION_SEND text message,
      * and every other known id builds an ACTION_VIEW market: link to a store page. Unknown ids
@@ -152,13 +175,9 @@
             return true;
         }
 
-        // Only a missing handler is caught here; the drawer still closes afterwards, so a failed
-        // launch looks to the user like a plain close.
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // No installed app can open this link, so the drawer simply closes below.
-        }
+        // A missing handler is reported to the user with a message that says whether the share or
+        // the store page failed; the drawer still closes afterwards either way.
+        launchOrExplain(intent, id == R.id.share ? SHARE_UNAVAILABLE_MESSAGE : STORE_UNAVAILABLE_MESSAGE);
 
         // The drawer is looked up again rather than stored in a field, so it depends on
         // R.id.drawer_layout being in the current layout.
@@ -222,14 +241,10 @@
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Same store link as the rate menu item; if it fails, the catch leaves the user on
-                // this screen.
+                // Same store link as the rate menu item; if it fails, the user stays on this
+                // screen and is told that no app store could open it.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_homesciencepaper123questionpapersandanswers"));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // No installed app can open this link; stay on this screen.
-                }
+                launchOrExplain(intent, STORE_UNAVAILABLE_MESSAGE);
 
             }
         });
@@ -355,17 +370,13 @@
         shareButton = findViewById(R.id.material_design_floating_action_menu_item3);
         FloatingActionButton allappsButton = findViewById(R.id.material_design_floating_action_menu_item4);
 
-        // The rate button repeats the drawer's rate behaviour and swallows
-        // ActivityNotFoundException the same way.
+        // The rate button repeats the drawer's rate behaviour and reports a missing store app
+        // the same way.
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_homesciencepaper123questionpapersandanswers"));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // No installed app can open this link; stay on this screen.
-                }
+                launchOrExplain(intent, STORE_UNAVAILABLE_MESSAGE);
 
             }
         });
@@ -378,9 +389,9 @@
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "Heeey check out this app at: https://play.google.com/store/apps/details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_homesciencepaper123questionpapersandanswers");
                 sendIntent.setType("text/plain");
-                // This call has no try/catch, unlike the other launches in this class, so an
-                // ActivityNotFoundException here is not caught.
-                startActivity(sendIntent);
+                // Like the other launches in this class, a missing receiver shows a message
+                // instead of ending the activity.
+                launchOrExplain(sendIntent, SHARE_UNAVAILABLE_MESSAGE);
             }
         });
 
@@ -397,8 +408,9 @@
     }
 
     /**
-     * Rate and share are checked in turn inside one try block, and neither branch returns early,
-     * so control always reaches the superclass call at the end.
+     * Rate and share are checked in turn and launched independently, and neither branch returns
+     * early, so control always reaches the superclass call at the end. A launch that no installed
+     * app can handle shows a message saying what could not be opened.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -407,12 +419,11 @@
         // names with the drawer's ids.
         int id = item.getItemId();
         //RATE
-        try {
         // Opens this app's store page through the market: link, just like the drawer item and the
         // floating button.
         if (id == R.id.rate) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_homesciencepaper123questionpapersandanswers"));
-            startActivity(intent);
+            launchOrExplain(intent, STORE_UNAVAILABLE_MESSAGE);
         }
         //SHARE
         if (id == R.id.share) {
@@ -421,10 +432,7 @@
             i.setAction(Intent.ACTION_SEND);
             i.putExtra(Intent.EXTRA_TEXT, "Heeey check out this app at: https://play.google.com/store/apps/details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_homesciencepaper123questionpapersandanswers");
             i.setType("text/plain");
-            startActivity(i);
-        }
-        } catch (ActivityNotFoundException e) {
-            // No installed app can open this link; stay on this screen.
+            launchOrExplain(i, SHARE_UNAVAILABLE_MESSAGE);
         }
 
         // The result comes from the superclass even after a rate or share launch, so the
